The text button content can only ever show one of two fixed strings: the sign-out text for kind 0 and the cancel text for everything else. Screens that want the same alert or secondary styling with different wording, such as "Log out" or "Close", have no way to get it. Callers should be able to give their own label while keeping each kind's color and weight, and existing uses should behave as before.

Right now the class holds a single `kind` field. `invoke` switches on it. In case 0 it resolves `R.string.sign_out` through `StringResources.stringResource` and draws it with `ColorPalette.alert` and `TextWeight.MEDIUM`. In the default branch it resolves `R.string.cancel` and draws it with `ColorPalette.textSecondary`. The text and the styling come as a pair. The style of a kind is useful on its own, for example a destructive red action or a quiet secondary one, but the wording cannot be changed without a new kind and a new branch.

One option is to add more kinds, one per extra string. That makes the switch grow with every new label, and the default branch's "anything else is cancel" rule makes that awkward. A better fit is an optional caller-supplied label. I will keep `TextButtonContent(int kind)` and have it delegate to a new two-argument constructor with a null label. That way `new TextButtonContent(0)` and `new TextButtonContent(1)` still compile and still show the sign-out and cancel strings exactly as today. When the label is non-null, each branch uses it in place of the resource lookup. All other arguments to `Texts.text` stay the same, including the color, the weight and the `$changed` and default masks, so the kind still decides how the text looks.

One detail of the code: both branches live in one switch scope. That is why the locals are already named `scope`/`scope2` and `composer`/`composer2`. The resolved string locals therefore need distinct names too, `text` and `text2`. The label is a final field fixed at construction, so the decision to call `stringResource` or not is the same on every run of one instance. The composition structure stays stable across recompositions, and skipping the lookup when a label is given is safe. The `shouldExecute` and `skipToGroupEnd` logic is untouched, so skipping works as before.

For edge cases, only null means "use the default". An empty string is passed through as given and shows an empty label. I think that is more honest than silently falling back. The header comment currently says both strings are always looked up through the composer. Once a label can replace them, that is no longer true, so I will reword it to describe the override. The `label` field is public final to match `kind`.

Example: `new TextButtonContent(0)` today and afterwards resolves `R.string.sign_out` and draws it in `ColorPalette.alert` at medium weight. `new TextButtonContent(1, "Close")` cannot be written today. Afterwards it draws "Close" in `ColorPalette.textSecondary` with no resource lookup. A test should pin down three things: the one-argument constructor leaves `label` null and keeps both defaults; a supplied label replaces the text for kind 0 and for another kind while their colors differ as before; and an empty label is shown rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Provides the label inside a text button, chosen by kind. Kind 0 shows the sign-out string in the
  * alert color with medium weight. Any other kind shows the cancel string in the secondary text
- * color. Both strings are looked up through the composer on each run.
+ * color. Both strings are looked up through the composer on each run unless the caller supplies a
+ * label, which then replaces the kind's string while the kind's color and weight stay.
  */
 package app.actions;
 
@@ -26,8 +27,16 @@
 public final class TextButtonContent implements Function3 {
     public final int kind;
 
+    // Caller-supplied text shown in place of the kind's string, or null to use the kind's string.
+    public final String label;
+
     public TextButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    public TextButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -43,7 +52,8 @@
                 // 3/2 test of two-argument content. When the test reports nothing to do, the group
                 // is skipped and its prior output kept.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.sign_out, composer), null, ColorPalette.alert, 0L, TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    String text = this.label != null ? this.label : StringResources.stringResource(R.string.sign_out, composer);
+                    Texts.text(text, null, ColorPalette.alert, 0L, TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +64,8 @@
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    Texts.text(StringResources.stringResource(R.string.cancel, composer2), null, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
+                    String text2 = this.label != null ? this.label : StringResources.stringResource(R.string.cancel, composer2);
+                    Texts.text(text2, null, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
                 }
